Camera properties read orientation, sizes, frame-rate range, focal length and the active array, but never what the camera says about digital zoom. The largest zoom ratio the device accepts is not captured anywhere, so code that builds crop regions has no limit to respect and no way to tell whether zoom is possible at all. The properties object should record the camera's maximum digital zoom and treat a missing or unusable value as "no zoom". It should bring a requested ratio into the supported range, turn it into a centred crop region of the active array, and map a crop region back to its ratio.

Camera2Properties reads a handful of keys from CameraCharacteristics once, in the constructor, and serves them through getters. It takes SENSOR_ORIENTATION and SCALER_STREAM_CONFIGURATION_MAP, both mandatory, and SENSOR_INFO_ACTIVE_ARRAY_SIZE, which it stores without a check. It also has a preview size picked by a SizeChooser and an fps range from FpsRangeSelector. Among the keys a session needs for its requests, one is absent: SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. The class hands out the active array through getActiveArraySize, but it never says how far that array may be cropped.

From what I know of the rest of the program, the request builder takes a zoom factor derived from the focal length and passes it, together with props.getActiveArraySize(), to a helper that computes the zoomed rect. That helper probably does not know the device limit, since nothing in the properties object carries it. So nothing here can stop a factor larger than the device maximum from turning into a crop region smaller than the camera supports. Nothing can tell a fixed-zoom camera apart from one that zooms. I still have to check how the helper behaves on its own, but the data it would need to clamp is missing at the source, and the source is this class.

The fix belongs here because this class is where characteristics become plain values. I read the key in the constructor next to the active array and keep it in a new final float field, maxDigitalZoom. Then I add a small set of public methods built on it. getMaxDigitalZoom returns the stored ratio. isDigitalZoomSupported says whether the ratio is above 1. clampZoom brings any requested ratio into the supported range. getCropRegion turns a ratio into a centred crop of the active array. getZoomForCropRegion goes the other way, from a crop to its ratio. They all serve one need: letting request-building code respect the camera's zoom limit without reading characteristics again.

The code itself suggests a different approach, which I reject. The constructor throws CameraException2 with CAMERA_ERROR when orientation or the stream configuration map is missing, so I could treat the new key the same way. That would be wrong. A camera that leaves out the maximum zoom can still open and stream, and failing construction for it would break sessions that work today. Instead I store 1 in that case. I also store 1 when the value is NaN, infinite or below 1. Then the rest of the class can rely on the field being a finite number of at least 1, and "cannot zoom" is simply the case where it equals 1. I write this default into the constructor's comment, next to the existing note about which checks throw.

I use an explicit if/else to assign the final field rather than a ternary with auto-unboxing. A Float that is null must never be unboxed, and the branch makes the order of the checks obvious. The null test comes first, then isNaN and isInfinite, then the comparison with 1f. The assignment sits right after activeArraySize and before the map check, like the active array. If the map check throws afterwards, the field simply goes unused with the failed object, so construction order stays as it is for every existing failure. The orientation message still wins when both mandatory keys are missing.

clampZoom turns NaN and anything below 1 into 1, caps anything above the stored maximum at that maximum, and otherwise returns the ratio unchanged. NaN needs its own test, because every comparison with NaN is false and it would otherwise fall through both checks and come back out as NaN. Zero and negative ratios count as no zoom rather than as an error, since a crop larger than the array makes no sense. Positive infinity is greater than any finite maximum, so it lands on the cap.

getCropRegion returns null when there is no active array, which matches getActiveArraySize returning null in that situation. Otherwise it clamps the ratio and divides the array's width and height by it. It rounds each with Math.round, keeps at least one pixel, and never goes beyond the array's own size. The crop is centred by adding half the leftover width and height to the array's left and top, so an array whose origin is not at zero is still handled right. It builds a new Rect on every call. The stored active array is not shared and not changed, unlike getActiveArraySize, which returns its stored Rect directly.

Take an active array of Rect(0, 0, 4000, 3000) on a camera that reports a maximum of 4. With zoom 2, the crop is 2000 by 1500. The left offset is (4000 − 2000) / 2 = 1000 and the top offset is (3000 − 1500) / 2 = 750, giving Rect(1000, 750, 3000, 2250). With zoom 8, the ratio is clamped to 4, so the crop is 1000 by 750 at left 1500 and top 1125, giving Rect(1500, 1125, 2500, 1875). Today neither result is available from this class at all. The caller only gets the bare Rect(0, 0, 4000, 3000) and whatever ratio it computed, with no cap.

If the same camera did not report the key, the maximum would be 1. Then zoom 8 clamps to 1, and getCropRegion returns Rect(0, 0, 4000, 3000), the whole array as a fresh object. isDigitalZoomSupported returns false, so a caller can hide zoom controls instead of sending requests that do nothing.

Degenerate arrays need some care. If the active array had zero width, Math.max(1, …) alone would produce a one-pixel crop sticking out of an empty array. So I wrap it in Math.min with the array's width (and height), and an empty array gives an empty crop. With ratios of at least 1, the division never gives more than the array's size, so the upper bound only matters in that zero case. For odd differences, the halving uses integer division, so the extra pixel goes to the right or bottom edge. That is acceptable for a crop region.

getZoomForCropRegion is the inverse, for code that holds a crop and wants to report the ratio it stands for. It divides the array width by the crop width, in float, and passes the result through clampZoom. It returns 1 when there is no active array, when the crop is null or when the crop has no width. Using the width alone is enough because getCropRegion keeps the array's aspect ratio. For the Rect(1000, 750, 3000, 2250) above it gives 4000 / 2000 = 2, which matches the ratio that produced it.

The new methods read final fields and compute plain results. The existing getters keep their current bodies, return values and exceptions unchanged. The constructor's signature is the same, so the session that builds this object with six arguments compiles as before. Its use of outputSizes and getPreviewSizeCopy is untouched, and the request builder keeps getting the same focal length, fps range and active array. I update the class comment: it says values other than the preview size are returned as stored, and that must now also cover the zoom default and the fresh crop Rect. The comment on getActiveArraySize stays true as written.

Tests should build CameraCharacteristics stubs and check the following. A missing maximum-zoom key gives getMaxDigitalZoom of 1 and isDigitalZoomSupported false, with no exception. NaN, infinity and 0.5 all become 1. A maximum of 4 clamps 8 to 4, and 0, −1 and NaN to 1, while 2.5 passes unchanged. The two example crops above come out exactly. An array with a non-zero origin is offset correctly. getCropRegion returns null without an active array, and a new instance on each call otherwise. getZoomForCropRegion gives 2 for the 2× crop and 1 for null or empty input.

Last, I check that the missing-orientation and missing-map cases still throw the same messages in the same order. The new read comes after the orientation check and before the map check, so it cannot change which error is reported.

@@ -3,8 +3,11 @@
  * them through getters. The constructor requires sensor orientation and the stream configuration
  * map, rotates the orientation when the camera is flipped, and collects the SurfaceTexture output
  * sizes. It then hands that list to a SizeChooser for the preview size and the characteristics to
- * FpsRangeSelector for the frame-rate range. Preview size is handed out as fresh copies, while
- * other values are returned as stored. Two static int counters shared by all instances are
+ * FpsRangeSelector for the frame-rate range. It also records the largest digital zoom the camera
+ * reports, falling back to 1 (no zoom) when the key is missing or unusable, and can clamp a zoom
+ * ratio to that limit and turn it into a crop region centred on the active array. Preview size and
+ * crop regions are handed out as fresh copies, while other values are returned as stored. Two
+ * static int counters shared by all instances are
  * rewritten on each getter call.
  */
 package com.jallelor.sdk.cameray;
@@ -31,6 +34,11 @@
 
     private final Range<Integer> fpsRange;
     private final Rect activeArraySize;
+    /**
+     * Largest digital zoom ratio the camera reports, never below 1. A value of exactly 1 means the
+     * camera cannot zoom digitally.
+     */
+    private final float maxDigitalZoom;
     private final Size previewSize;
     private Orientation orientation;
 
@@ -42,7 +50,9 @@
 
     /**
      * Both missing-value checks throw CameraException2 with CAMERA_ERROR; orientation is checked
-     * first, so characteristics lacking both report the orientation message.
+     * first, so characteristics lacking both report the orientation message. The maximum digital
+     * zoom is optional and never throws: a missing value, or one that is not a finite number of at
+     * least 1, is stored as 1.
      */
     Camera2Properties(String cameraId, boolean isFlipped, LensFacing lensFacing, CameraCharacteristics cameraCharacteristics, Float focalLength, SizeChooser sizeChooser) throws CameraException2 {
         this.cameraId = cameraId;
@@ -65,6 +75,14 @@
         // Stored without a null check, so getActiveArraySize returns null when the characteristics
         // lack this key.
         activeArraySize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Float maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        // A camera that leaves this key out, or reports nonsense, is treated as unable to zoom
+        // instead of failing construction.
+        if (maxZoom == null || maxZoom.isNaN() || maxZoom.isInfinite() || maxZoom < 1f) {
+            maxDigitalZoom = 1f;
+        } else {
+            maxDigitalZoom = maxZoom;
+        }
         if (map == null) {
             throw new CameraException2(CameraException2.ErrorCode.CAMERA_ERROR, "StreamConfiguration unavailable");
         }
@@ -117,6 +135,22 @@
             int length = ((Object[]) null).length;
         }
         return f;
+    }
+
+    /**
+     * Largest digital zoom ratio this camera accepts. Returns 1 when the camera reported no usable
+     * value, so the result can always serve as an upper bound for a zoom ratio.
+     */
+    public final float getMaxDigitalZoom() {
+        return maxDigitalZoom;
+    }
+
+    /**
+     * True when the camera reports a maximum digital zoom above 1, that is when a crop region
+     * smaller than the active array makes any difference.
+     */
+    public final boolean isDigitalZoomSupported() {
+        return maxDigitalZoom > 1f;
     }
 
     @Override
@@ -168,6 +202,21 @@
         return range;
     }
 
+    /**
+     * Brings a requested zoom ratio into the range this camera supports. NaN and ratios below 1,
+     * including zero and negative values, become 1 (no zoom); ratios above the reported maximum,
+     * including positive infinity, become that maximum.
+     */
+    public final float clampZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < 1f) {
+            return 1f;
+        }
+        if (zoom > maxDigitalZoom) {
+            return maxDigitalZoom;
+        }
+        return zoom;
+    }
+
     final String getCameraId() {
         int i = readString;
         int i2 = (i ^ 123) + ((i & 123) << 1);
@@ -204,4 +253,42 @@
         int i6 = i5 % 2;
         return rect;
     }
+
+    /**
+     * Returns the part of the active array that a zoom ratio keeps, centred on the array, for use
+     * as a crop region. The ratio is first clamped with clampZoom, so a request beyond the camera's
+     * limit yields the smallest region the camera accepts rather than one it would reject. A fresh
+     * Rect is built on every call; the stored active array is neither handed out nor changed.
+     * Returns null when the characteristics did not report an active array size.
+     */
+    public final Rect getCropRegion(float zoom) {
+        Rect array = this.activeArraySize;
+        if (array == null) {
+            return null;
+        }
+        float ratio = clampZoom(zoom);
+        int arrayWidth = array.width();
+        int arrayHeight = array.height();
+        // Keep at least one pixel each way, but never more than the array itself, so an empty
+        // array stays empty.
+        int cropWidth = Math.min(arrayWidth, Math.max(1, Math.round(arrayWidth / ratio)));
+        int cropHeight = Math.min(arrayHeight, Math.max(1, Math.round(arrayHeight / ratio)));
+        int left = array.left + (arrayWidth - cropWidth) / 2;
+        int top = array.top + (arrayHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * The zoom ratio that a crop region stands for, the inverse of getCropRegion. The ratio is
+     * taken from the width alone, as getCropRegion keeps the array's aspect ratio, and is clamped
+     * like any requested ratio. Returns 1 when there is no active array size or the region is null
+     * or empty.
+     */
+    public final float getZoomForCropRegion(Rect cropRegion) {
+        Rect array = this.activeArraySize;
+        if (array == null || cropRegion == null || cropRegion.width() <= 0) {
+            return 1f;
+        }
+        return clampZoom((float) array.width() / cropRegion.width());
+    }
 }
